The hidden debug dialog on the about screen can show stale information. It captures the uid, token, channel, media, device and push registration values once, when the screen opens, and shows that same snapshot every time it is unlocked. If push registration finishes, or the user logs in or out, while the about screen is open, the dialog still shows the old or empty values until the screen is closed and reopened. Since the dialog exists for checking what the app currently has stored, it should show the stored values as they are at the moment it opens.

Today onCreate builds one StringBuilder holding the version code, the version name and six values read through SharedPreferencesUtil.getString. It marks the builder final so the icon click listener can capture it. On the eleventh tap the listener passes contentBuilder.toString() to the dialog. A comment next to the builder even states the limitation: values stored after the screen opens do not appear until the activity is recreated. Everything in the dialog is therefore frozen at creation time, even though most of its lines are values that other parts of the app write in the background.

That freezing is the bug. The push registration id and the device id are typical values that arrive asynchronously, and uid and token change on login or logout. Take a user who opens the about screen before push registration completes. jpush_register_id is empty at that point, so the snapshot holds "jpush_id: " with nothing after it. Suppose registration then stores an id of, say, abc while the screen stays open. Eleven taps still show "jpush_id: " with an empty value, which is exactly the wrong answer for someone using the dialog to check whether registration worked. With the text read at the moment the dialog opens, the same eleven taps show "jpush_id: abc".

I will move the assembly into a private method, buildDebugInfo, that creates a fresh StringBuilder, appends the same labels and reads in the same order, and returns the string. The listener will call it right before setDialogBody. The final local in onCreate, and the comment explaining its staleness, then go away, because nothing captures a prebuilt value any more.

I considered two alternatives and rejected both. The first is rebuilding the text in onResume. That only narrows the window: background registration can complete while the activity stays resumed, and onResume would not run again. The second is keeping the captured builder and clearing and refilling it inside the click handler with setLength(0). That works, but it keeps a mutable object alive for the whole activity only to avoid a method call. Building on demand is simpler and keeps onCreate focused on wiring views.

The output format must stay exactly as it is. The header stays "Wohahaha...\n", each label keeps its spelling and its colon-space, and the lines stay separated by "\n" with no trailing newline after the jpush_id line. Every read keeps the empty-string default, so a missing key still prints the label with nothing after it. The version code and version name come from PackageUtil and will not change during a run, so reading them again is harmless and keeps the whole text in one place. The cost is six preference reads per dialog opening, and the dialog opens only once every eleven taps.

The tap logic stays as it is. iconTapCount still increments on each click, the dialog still opens when the count exceeds 10, and the count is still reset to 0 at that point. The "确定" button text and dialog.show() stay as well. The only difference inside the listener is where the body text comes from, and I will add a short comment there saying the values are read at that moment. The class header comment says the dialog lists values read from shared preferences. I will extend it to say they are read when the dialog opens, so it matches the new behaviour, while keeping the remark that the tap counter is the only state kept between clicks, which remains true.

Nothing outside this class should notice the change. Settings starts the activity with a plain Intent, and the course test starts it the same way. No public name, layout id or stored key changes, and nothing is written to preferences.

A test should open the activity, store a new value under one of the keys (for example jpush_register_id or uid), and click the about_icon view eleven times. It should then assert that the dialog body contains the new value on its labelled line. A second check should confirm that ten clicks open nothing, and that a further eleven clicks after the first dialog show a body reflecting any value changed in between. The activity is already driven this way from the test sources, so such a case probably fits there with little setup. That still has to be checked against how the test host exposes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen: a styled contact footer, the app version, an update-check link, and a
- * hidden dialog listing version, account, channel and device values read from shared preferences.
- * onCreate wires both click handlers, and the tap counter field is the only state kept between
- * clicks.
+ * hidden dialog listing version, account, channel and device values read from shared preferences
+ * at the moment the dialog opens. onCreate wires both click handlers, and the tap counter field is
+ * the only state kept between clicks.
  */
 package com.quavedor.haoxue_gaokao.activity;
 
@@ -47,18 +47,6 @@
             }
         });
 
-        // The debug text is built once here, so values stored after the screen opens do not appear
-        // until the activity is recreated; final lets the click listener below capture it.
-        final StringBuilder contentBuilder = new StringBuilder("Wohahaha...\n");
-        contentBuilder.append("version_code: ").append(PackageUtil.getVersionCode()).append("\n")
-                .append("version_name: ").append(PackageUtil.getVersionName()).append("\n")
-                .append("uid: ").append(SharedPreferencesUtil.getString("uid", "")).append("\n")
-                .append("token: ").append(SharedPreferencesUtil.getString("token", "")).append("\n")
-                .append("channel: ").append(SharedPreferencesUtil.getString("UMENG_CHANNEL", "")).append("\n")
-                .append("media: ").append(SharedPreferencesUtil.getString("media_id", "")).append("\n")
-                .append("udid: ").append(SharedPreferencesUtil.getString("device_id", "")).append("\n")
-                .append("jpush_id: ").append(SharedPreferencesUtil.getString("jpush_register_id", ""));
-
         // Tapping the icon more than ten times shows the debug info dialog
         findViewById(R.id.about_icon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +57,8 @@
                 if (iconTapCount > 10) {
                     iconTapCount = 0;
                     CustomDialog dialog = new CustomDialog(AboutActivity.this);
-                    dialog.setDialogBody(contentBuilder.toString());
+                    // Read the stored values now, so ids saved after the screen opened are shown.
+                    dialog.setDialogBody(buildDebugInfo());
                     dialog.setEnterText("确定");
                     dialog.show();
                 }
@@ -82,4 +71,21 @@
      * Counts icon taps across clicks for the lifetime of this activity instance, starting at 0.
      */
     private int iconTapCount;
+
+    /**
+     * Builds the debug dialog text from the values stored at the time of the call, so values saved
+     * after the screen opened appear without recreating the activity.
+     */
+    private String buildDebugInfo() {
+        StringBuilder contentBuilder = new StringBuilder("Wohahaha...\n");
+        contentBuilder.append("version_code: ").append(PackageUtil.getVersionCode()).append("\n")
+                .append("version_name: ").append(PackageUtil.getVersionName()).append("\n")
+                .append("uid: ").append(SharedPreferencesUtil.getString("uid", "")).append("\n")
+                .append("token: ").append(SharedPreferencesUtil.getString("token", "")).append("\n")
+                .append("channel: ").append(SharedPreferencesUtil.getString("UMENG_CHANNEL", "")).append("\n")
+                .append("media: ").append(SharedPreferencesUtil.getString("media_id", "")).append("\n")
+                .append("udid: ").append(SharedPreferencesUtil.getString("device_id", "")).append("\n")
+                .append("jpush_id: ").append(SharedPreferencesUtil.getString("jpush_register_id", ""));
+        return contentBuilder.toString();
+    }
 }
